A UPS model descriptor can leave a serial field empty, for example "Model X||||" or "Model Y|9600||8|1". Today an empty field overrides the built-in default with an empty string. The device string then comes out as ":,,,1" or ":9600,,8,1", which no serial port accepts. The event slot has the same gap: it falls back to "DEFAULTSLOT" only when the field is missing, not when it is blank. A blank baud rate, parity, data bits, stop bits or event slot should behave exactly like a missing one and keep its default.

The descriptor constructor reads fields by position. It first rewrites every "|" as " |" so that StringTokenizer does not swallow empty fields. "A||B" therefore yields the tokens "A ", " " and "B", and a blank field reaches the parser as a token made of spaces. The serial settings are then taken as `st.nextToken().trim()`, so a blank token is stored as "". The field comment above the serial defaults says this outright: the defaults hold only when the descriptor ends before the field, and a blank field stores an empty string instead.

That documented behaviour is the weakness. These four values have exactly one consumer inside the class, `getUpsDevice`, which joins them as ":" + baudrate + "," + parity + "," + databits + "," + stopbits. The panel that edits the UPS hands the result straight to `configData.setUpsDevice`. Take "Model X||||". After the rewrite it becomes "Model X | | | |". The trailing empty field after the last separator is dropped, so there are four tokens, and baud rate, parity and data bits all become "". Stop bits keep "1" because no token reaches them. The device string is ":,,,1". For "Model Y|9600||8|1" the parity token is " ", parity becomes "", and the result is ":9600,,8,1". Neither string can open a port. A descriptor author who leaves a serial field blank almost certainly means "use the usual value", and the usual value is already sitting in the field initializers.

The event slot has the same flaw in a narrower form. The constructor ends with "Event slot must not be null" and falls back to "DEFAULTSLOT" only when `eventslot` is still null. A descriptor whose twenty-second field is present but blank gets "". That happens when the field is whitespace only, since the trailing token " " survives tokenizing and trims to empty, or when further fields follow it. An empty slot name is as useless as a null one for whatever reads the event section. The comment's intent is plainly that a slot is always named, so blank should be covered too.

The status screen already shows the model for this. After trimming, an empty `statusScreen` is turned back into null, which is its "nothing given" value. I want the same idea for the serial settings and the event slot, with their own "nothing given" values. Those are the defaults, not null.

I will pull the defaults into named constants: `DEFAULT_BAUDRATE`, `DEFAULT_PARITY`, `DEFAULT_DATABITS`, `DEFAULT_STOPBITS` and `DEFAULT_EVENTSLOT`. The field initializers and the fallback then cannot drift apart. The initializers keep the same values, "2400", "n", "8" and "1", so the no-argument constructor builds exactly what it builds today. A test already creates models that way and is unaffected. `eventslot` stays an uninitialised field, so a model from the no-argument constructor still has a null slot, as now. Only the descriptor path applies "DEFAULTSLOT". The constants are package-private static finals, which is enough for a test in the same package to refer to them.

The fallback itself goes into one small private static helper. It takes the raw token, which may be null, and the default. It returns the default when the token is null or trims to nothing, and the trimmed token otherwise. Handling null inside the helper lets the event slot line use it directly on the field after the optional read, replacing the old null check with a single call that covers both cases.

I considered putting the guard in `getUpsDevice`, substituting the defaults only at formatting time. That would leave the stored fields empty and push the knowledge of what a blank means into the getter. Anything that later reads the fields directly would see "" again. Normalising at parse time keeps the object honest about what it holds.

I also considered a general "blank means default" rule for every field. That would change results callers rely on. `connectid`, `upspower`, `holdtime` and the rest currently get "" for a blank field and null for a missing one. The panel passes `getConnectid()` and `getupspower()` on as they are, and I have no evidence that turning "" into null there would be safe. `getupspower` would even start throwing on a null. So the rule stays limited to the fields that have a real default: the four serial settings and the event slot.

One detail matters in the parse lines. Each `hasMoreTokens` check must still call `nextToken` even when the token is blank. Otherwise every later field would shift one position left. The helper is handed the token that was consumed, so positions are unchanged. Status screen is still field 18, event topic 19 and event slot 22.

Under the new lines, "Model X||||" gives baud rate "2400", parity "n" and data bits "8" from the fallback, and stop bits "1" from the initializer. `getUpsDevice` returns ":2400,n,8,1", the same as a descriptor that stops after the name. "Model Y|9600||8|1" gives ":9600,n,8,1". A field that is not blank is only trimmed, as before. "Model Z|19200|e|7|2" still yields ":19200,e,7,2", and a quoted name is handled as before.

Three comments become false and need mending. The file header says defaults remain only where the descriptor is too short. The field comment says a blank field stores an empty string. The event slot comment speaks only of null. The example in `getUpsDevice` also deserves a word that it holds whether the serial fields are missing or blank.

A test should pin down several cases. A descriptor with blank baud, parity and data bits yields ":2400,n,8,1". A descriptor with only parity blank keeps the other given values. A whitespace-only field counts as blank. The fields after a blank one, such as `connectid`, still land in their own positions. For the event slot it should check that a blank twenty-second field yields "DEFAULTSLOT" and a given slot is kept as written. Finally, a model built with the no-argument constructor should still report ":2400,n,8,1" from `getUpsDevice`.

The caller-visible differences are exactly the ones the task names. Blank serial fields now produce the default values in the device string instead of empty positions. A blank event slot reads "DEFAULTSLOT" where it used to be "". `toString` shows that slot value, so its output changes in the same blank case and in no other.

@@ -1,8 +1,8 @@
 /*
  * Holds one UPS model's serial settings, connection id, power rating, status screen, event topic
- * and event slot, parsed by position from a '|'-separated descriptor. Defaults remain where the
- * descriptor is too short to reach a field. Getters format the serial settings and cut fractions
- * from power values.
+ * and event slot, parsed by position from a '|'-separated descriptor. The serial settings and the
+ * event slot keep their defaults where the descriptor is too short to reach them or leaves them
+ * blank. Getters format the serial settings and cut fractions from power values.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -10,15 +10,23 @@
 
 public class UPSModel {
 
+	/** Serial defaults, used when the descriptor is too short or leaves a serial field blank. */
+	static final String DEFAULT_BAUDRATE = "2400";
+	static final String DEFAULT_PARITY   = "n";
+	static final String DEFAULT_DATABITS = "8";
+	static final String DEFAULT_STOPBITS = "1";
+	/** Event slot used when the descriptor is too short or leaves the event slot blank. */
+	static final String DEFAULT_EVENTSLOT = "DEFAULTSLOT";
+
 	String name;
 	/**
-	 * These defaults hold only when the descriptor ends before the field's position; a blank field
-	 * stores an empty string instead.
+	 * These defaults hold when the descriptor ends before the field's position and also when the
+	 * field is present but blank, so a blank field never leaves an empty serial setting.
 	 */
-	String baudrate= "2400";
-	String parity="n";
-	String databits="8";
-	String stopbits="1";
+	String baudrate= DEFAULT_BAUDRATE;
+	String parity=DEFAULT_PARITY;
+	String databits=DEFAULT_DATABITS;
+	String stopbits=DEFAULT_STOPBITS;
 	String connectid;
 	String cablestring;
 	int    cable;
@@ -47,10 +55,13 @@
 		description=description.replace("|", " |");
 		StringTokenizer st = new StringTokenizer(description,"|");
 		if (st.hasMoreTokens()) name       = st.nextToken().replace('"',' ').trim(); 
-		if (st.hasMoreTokens()) baudrate   = st.nextToken().trim();
-		if (st.hasMoreTokens()) parity     = st.nextToken().trim();
-		if (st.hasMoreTokens()) databits   = st.nextToken().trim();
-		if (st.hasMoreTokens()) stopbits   = st.nextToken().trim();
+		// A blank serial field keeps its default, as a missing one does, so that getUpsDevice
+		// never builds a setting such as ":,n,8,1". The token is still consumed either way, so
+		// the positions of the later fields do not shift.
+		if (st.hasMoreTokens()) baudrate   = orDefault(st.nextToken(), DEFAULT_BAUDRATE);
+		if (st.hasMoreTokens()) parity     = orDefault(st.nextToken(), DEFAULT_PARITY);
+		if (st.hasMoreTokens()) databits   = orDefault(st.nextToken(), DEFAULT_DATABITS);
+		if (st.hasMoreTokens()) stopbits   = orDefault(st.nextToken(), DEFAULT_STOPBITS);
 		if (st.hasMoreTokens()) connectid  = st.nextToken().trim();
 		if (st.hasMoreTokens()) cablestring= st.nextToken().trim();
 		if (st.hasMoreTokens()) upspower   = st.nextToken().trim();
@@ -77,8 +88,8 @@
 		if (st.hasMoreTokens()) dummy = st.nextToken().trim();
 		if (st.hasMoreTokens()) dummy = st.nextToken().trim();
 		if (st.hasMoreTokens()) eventslot = st.nextToken().trim();
-		// Event slot must not be null
-		if (eventslot==null) eventslot = "DEFAULTSLOT";
+		// Event slot must be neither null nor blank
+		eventslot = orDefault(eventslot, DEFAULT_EVENTSLOT);
 	}
 
 	/**
@@ -88,7 +99,8 @@
 	 */
 	public String getUpsDevice()
 	{
-		// With the defaults this gives ":2400,n,8,1".
+		// With the defaults, whether the serial fields are missing or blank, this gives
+		// ":2400,n,8,1".
 		return ":" + baudrate + "," + parity
 			+ "," + databits + "," + stopbits;
 	}
@@ -124,6 +136,22 @@
 	{
 		return connectid;
 	}
+
+	/**
+	 * Returns the trimmed descriptor field, or the given default when the field is null or
+	 * blank.
+	 *
+	 * @param field     raw token from the descriptor, may be null
+	 * @param fallback  value to use when the field carries nothing
+	 * @return the trimmed field or the default
+	 */
+	private static String orDefault(String field, String fallback)
+	{
+		if (field == null) return fallback;
+		String value = field.trim();
+		if (value.length() == 0) return fallback;
+		return value;
+	}
 	
 	
   	public String toString()
